When an image gallery cannot be loaded, the screen ignores the failure, so the reader learns nothing and is offered no next step. Tell the reader that loading failed and let them either try again or leave the gallery screen.

The body of onFailure is empty: whatever Throwable arrives is dropped, with no message and no change on screen. An image gallery can be opened without its images, since a null gallery is a legitimate argument to createIntent, so in that case the screen depends on a fetch succeeding. When it fails, the reader probably sits in front of a loading indicator or an empty page and can only guess that pressing back is the way out.

I want the failure to become a question with two answers. A toast followed by finish() would be shorter, but it throws the reader out over what may be a brief network drop, and a silent automatic retry could loop while the device is offline. A plain AlertDialog fits better: the positive button calls showProgress() and asks the fragment to fetch the same interactiveId again, and the negative button finishes the activity. I make it non-cancelable, because dismissing it with back would leave the reader on the same dead screen. The buttons use the platform's own OK and Cancel labels; the message is plain English in the code and should move to a string resource when translations are wanted.

The delicate case is a failure that arrives late. The fetch can probably outlive the activity that started it, for example across a rotation, and showing a dialog on a destroyed activity throws a bad window token error. So the method returns early when isFinishing() or isDestroyed() is true. A second failure after a retry simply lands in onFailure again and asks again, so nothing repeats without the reader choosing it. I assume the callback arrives on the main thread, which still has to be checked in the loader.

Take interactiveId "rivers-gallery" and an IOException passed to onFailure on a live activity. At present nothing happens; with the dialog, OK fetches "rivers-gallery" again and Cancel closes the screen. The same exception on a destroyed activity has no effect either way. A test should pin down that the dialog appears, that Cancel leaves the activity finishing, that OK does not, and that a failure after destruction shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.altair.sdk.interactive.view.gallery.imagegallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +107,20 @@
     }
     @Override
     public void onFailure(Throwable e) {
-
+        // A fetch may end after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the reader always picks between another fetch and leaving the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("The gallery could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showProgress();
+                    fragment.fetchGallery(this, interactiveId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
